The cartoon screen reports almost nothing when things go wrong. If the feed lacks one of the three cartoon types, or an entry is malformed, the screen loads with no message and the fields for that cartoon stay null. Tapping its image then opens the viewer with no image address. Tapping its share buttons sends an article link ending in "null". Console output for a skipped entry does not say which entry failed.

Users should be told which cartoons could not be loaded. Taps on a missing cartoon should explain that it is unavailable instead of opening a broken screen.

ImageLoadTask reads the cartoon list in doInBackground and writes three groups of activity fields, one per cartoon type: suvaris_id/suvaris_img_url, dasa_id/dasa_img_url and saradam_id/saradam_img_url. It also writes three date fields held on the task. A field is only written when an entry of the matching cartoon_type turns up and its lookups succeed. If the feed has no saradam entry, saradam_id and saradam_img_url stay null. If an entry throws, the inner catch prints e.getMessage() with System.err.print and moves on, leaving whatever was set before the failing lookup. If the post HTML has no static image src, the image URL is set to the empty string on purpose.

The outer failure is already reported. When getAllCartoons throws, failed becomes true and onPostExecute shows "Could not load the cartoons. Please try again." Everything short of that is silent. A missing type, a skipped entry or an entry with no image all produce a normal-looking screen with blank slots, and the user gets no hint why. I leave the failed path alone and cover these quieter cases.

The click handlers are where the gap actually hurts. Each of the nine listeners reads its field at click time and passes it on unchecked. The three image listeners put the URL into the "img_url" extra for ViewCartoon, so a missing suwaris cartoon opens the viewer with a null extra, and a cartoon with no image opens it with an empty one. The six share listeners concatenate the article base address with the id. When the id is null, Java string concatenation turns it into the text "null", and ShareFacebook or TwitterConnect receives a link to an article that does not exist. Nothing fails loudly, but the user ends up sharing or viewing nothing.

The header comment blames this on a click before the task fills the fields. In practice the progress dialog opened in onPreExecute is not cancelable and stays up until onPostExecute, so it mostly blocks those early taps. The case that really reaches the listeners is the one after loading, when a cartoon simply never arrived. That shapes the message. It should say the cartoon could not be loaded, not that loading is still in progress, and I rewrite the header comment to describe the new behaviour.

I gather the check into one method on the activity, next to setDrawer, rather than repeating the same null-or-empty test and toast nine times. It takes the value the listener is about to use and a name for the cartoon. If the value is non-null and not empty it returns true. Otherwise it shows a short toast, "The <name> cartoon could not be loaded.", and returns false. Each listener calls it first and returns early on false, so no intent is built. The names I pass are the feed's own type strings, suwaris, dasa and saradam. They are the only stable labels the code has for the three slots, and they match what the user sees next to each picture.

Each listener checks exactly the value it uses. The image listeners check the image URL and the share listeners check the id. A cartoon whose entry has an id but no static image can still be shared, because its article exists. Only tapping its blank image gives the toast. Treating the empty string as missing is deliberate. doInBackground uses "" to mean there is no image, and handing "" to ViewCartoon is no better than handing it null.

I considered disabling the buttons in onPostExecute instead. That would leave the user with dead buttons and no explanation, and I would have to track enabled state against the same fields anyway. A check at click time is simpler and tells the user why nothing opens. It also keeps the listeners as they are, reading fields lazily, which the existing comment next to execute() relies on.

The second half is the load summary. In onPostExecute, when failed is false, I build a comma-separated list of the cartoon types whose id is null or whose image URL is null or empty. If the list is not empty, one long toast reads "These cartoons could not be loaded: " followed by the list. A small helper inside the task appends each name and handles the separator, and because onPostExecute calls it in suwaris, dasa, saradam order, the list always follows that order. When failed is true, only the existing message appears, so the user does not get two toasts for one failure. The views are still filled afterwards exactly as before, and the dialog is still dismissed last.

The console messages change too, because "improve error messages" should include the ones a maintainer reads. The inner catch now prints "Skipping cartoon entry " with the index i and the exception message, ending with a newline. The outer catch prints "Could not read the cartoon feed: " with the message. Today both use print with no newline, so consecutive failures run together on one line and say nothing about where they came from. The index i is in scope because the inner catch sits inside the for loop. The outer catch still sets failed, so the user-facing behaviour of that path is unchanged.

Take a feed holding one suwaris entry and one dasa entry, both with static image sources. Today the screen shows two cartoons and an empty third slot with no message. Tapping the saradam Facebook button opens ShareFacebook with the base address followed by "null". With the change, onPostExecute shows "These cartoons could not be loaded: saradam". The same tap shows "The saradam cartoon could not be loaded." and ShareFacebook does not open. Taps on suwaris and dasa behave exactly as before.

Now take a feed where the dasa entry's post_description has no src pointing at the static host. dasa_id is set but dasa_img_url is "". Today tapping the dasa image opens ViewCartoon with an empty "img_url". With the change, that tap shows "The dasa cartoon could not be loaded." and the load summary lists dasa, while both dasa share buttons still open their screens with the real article id.

Two edge cases are worth noting. If an entry throws after its id is set but before its date is read, the id and URL hold values and the date is null, so the summary does not list it and the date text stays empty as it does today. That is acceptable, because the cartoon itself is usable. If the feed has two entries of one type, the last still wins, and the check only cares about what the fields hold in the end. Callers that start this screen with a plain intent, from Images and from Single, are unaffected because nothing about how the activity is started changes.

A test should pin down that each listener opens its activity when its field is present and shows the toast without starting anything when the field is null or empty. It should show that the summary toast lists exactly the missing types in suwaris, dasa, saradam order and is absent when all three arrive, and that only the existing failure message appears when failed is true. I also update the onPostExecute doc comment to mention the summary toast and the new header text, so neither describes the old silent behaviour.

@@ -4,8 +4,8 @@
  * them from the display width, then starts ImageLoadTask, builds the side drawer, sets up the
  * bottom ad and wires every button. The task reads the cartoon feed off the UI thread, stores each
  * kind's id, image URL and date, and in onPostExecute loads the images and dates into the views.
- * Every click handler reads those id and URL fields at click time, so a click before the task
- * fills them passes null values on.
+ * Every click handler reads those id and URL fields at click time and, when the value it needs is
+ * missing or empty, shows a short message naming the cartoon instead of opening the next screen.
  */
 package com.jaldatra.lankadeepa.single;
 
@@ -165,6 +165,8 @@
 		// ViewCartoon receives the image URL as the "img_url" extra.
 		img_suvaris.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(suvaris_img_url, "suwaris"))
+					return;
 				Intent i = new Intent(Cartoons.this, ViewCartoon.class);
 				i.putExtra("img_url", suvaris_img_url);
 				startActivity(i);
@@ -172,6 +174,8 @@
 		});
 		img_dasa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(dasa_img_url, "dasa"))
+					return;
 				Intent i = new Intent(Cartoons.this, ViewCartoon.class);
 				i.putExtra("img_url", dasa_img_url);
 				startActivity(i);
@@ -179,6 +183,8 @@
 		});
 		img_saradam.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(saradam_img_url, "saradam"))
+					return;
 				Intent i = new Intent(Cartoons.this, ViewCartoon.class);
 				i.putExtra("img_url", saradam_img_url);
 				startActivity(i);
@@ -189,6 +195,8 @@
 		// id.
 		btn_suvaris_fb_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(suvaris_id, "suwaris"))
+					return;
 				Intent i = new Intent(Cartoons.this, ShareFacebook.class);
 				i.putExtra("url", "http://www.news-site.example/index.php/articles/" + suvaris_id);
 				startActivity(i);
@@ -197,6 +205,8 @@
 
 		btn_dasa_fb_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(dasa_id, "dasa"))
+					return;
 				Intent i = new Intent(Cartoons.this, ShareFacebook.class);
 				i.putExtra("url", "http://www.news-site.example/index.php/articles/" + dasa_id);
 				startActivity(i);
@@ -205,6 +215,8 @@
 
 		btn_saradam_fb_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(saradam_id, "saradam"))
+					return;
 				Intent i = new Intent(Cartoons.this, ShareFacebook.class);
 				i.putExtra("url", "http://www.news-site.example/index.php/articles/" + saradam_id);
 				startActivity(i);
@@ -214,6 +226,8 @@
 		// Twitter sharing gets the same kind of address, built from the id.
 		btn_suvaris_twitter_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(suvaris_id, "suwaris"))
+					return;
 				Intent i = new Intent(Cartoons.this, TwitterConnect.class);
 				i.putExtra("url", "http://www.news-site.example/index.php/articles/" + suvaris_id);
 				startActivity(i);
@@ -222,6 +236,8 @@
 
 		btn_dasa_twitter_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(dasa_id, "dasa"))
+					return;
 				Intent i = new Intent(Cartoons.this, TwitterConnect.class);
 				i.putExtra("url", "http://www.news-site.example/index.php/articles/" + dasa_id);
 				startActivity(i);
@@ -230,6 +246,8 @@
 
 		btn_saradam_twitter_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCartoonReady(saradam_id, "saradam"))
+					return;
 				Intent i = new Intent(Cartoons.this, TwitterConnect.class);
 				i.putExtra("url", "http://www.news-site.example/index.php/articles/" + saradam_id);
 				startActivity(i);
@@ -319,6 +337,18 @@
 		cateoriesAdapter = new ListViewCategoriesAdapter(Cartoons.this, App_Data.getDrawerItems());
 		CategoryItem.setCategoriesAdapter(cateoriesAdapter);
 		categoriesList.setAdapter(cateoriesAdapter);
+	}
+
+	/**
+	 * Reports whether a value written by ImageLoadTask can be used. When it is null or empty, a
+	 * toast names the cartoon and false is returned, so the caller opens nothing.
+	 */
+	private boolean isCartoonReady(String value, String cartoonName) {
+		if (value != null && !value.equals(""))
+			return true;
+		Toast.makeText(Cartoons.this, "The " + cartoonName + " cartoon could not be loaded.",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -406,24 +436,45 @@
 						saradam_date = c.getString("post_date");
 					}
 					} catch (final Exception e) {
-						System.err.print(e.getMessage());
+						System.err.println("Skipping cartoon entry " + i + ": " + e.getMessage());
 					}
 				}
 			} catch (final Exception e) {
-				System.err.print(e.getMessage());
+				System.err.println("Could not read the cartoon feed: " + e.getMessage());
 				failed = true;
 			}
 			return null;
+		}
+
+		/**
+		 * Appends the name to the list when the cartoon has no id or no image URL.
+		 */
+		private void addIfMissing(StringBuilder missing, String id, String img_url, String name) {
+			if (id == null || img_url == null || img_url.equals("")) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
 		}
 
 		/**
 		 * Runs on the UI thread, so the Runnable below runs right away. On failure the toast is
-		 * shown, but the views are still filled from whatever the fields hold.
+		 * shown; otherwise a toast lists any cartoon that arrived without an id or image. Either
+		 * way the views are still filled from whatever the fields hold.
 		 */
 		protected void onPostExecute(final String result) {
 			if (failed)
 				Toast.makeText(Cartoons.this, "Could not load the cartoons. Please try again.",
 						Toast.LENGTH_LONG).show();
+			else {
+				StringBuilder missing = new StringBuilder();
+				addIfMissing(missing, suvaris_id, suvaris_img_url, "suwaris");
+				addIfMissing(missing, dasa_id, dasa_img_url, "dasa");
+				addIfMissing(missing, saradam_id, saradam_img_url, "saradam");
+				if (missing.length() > 0)
+					Toast.makeText(Cartoons.this, "These cartoons could not be loaded: " + missing,
+							Toast.LENGTH_LONG).show();
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					aq.id(img_suvaris).image(suvaris_img_url, false, true);
